Tapping a photo in the edit list can report the wrong index. Each row's click handlers remember the position the row had when it was bound. After the user drags a photo to a new place, the rows are not rebound, so the container, edit and delete buttons keep reporting their old index. Edit or delete then acts on a different photo than the one tapped. Clicks should always report the row's current place in the list, including right after a drag or a swipe. A row that is being swiped away should not report anything.

Today `onBindViewHolder` takes `position` as a `final int` and captures it in three anonymous click listeners, one each on the container, the edit button and the delete button. All three call `rvItemClickListener.onAction(position)` with that captured value. The parameter is annotated `@SuppressLint("RecyclerView")`, which hides the lint warning about exactly this pattern. The comment above the listeners admits the catch: the index is fixed at bind time, so rows must be rebound after a move or removal.

Removal does rebind. `onItemDismiss` calls `notifyItemRangeChanged(position, size - position)` after `notifyItemRemoved`. Moves do not. `onItemMove` posts a `MovePhotoTask` to the activity's photo list and returns true. That task probably reorders the data and signals a move. A move notification shifts views but does not call `onBindViewHolder` again, so the captured values go stale.

Take the list [a, b, c]. The user drags a from 0 to 2. The rows now show b, c, a, but a's row still holds 0, b's holds 1 and c's holds 2. Tapping delete on a, at the bottom, calls `onAction(0)`, and the activity acts on b, which is now at index 0. Even the dismiss path has a window: the range change only rebinds on the next layout pass. A tap that lands before then still reports the old index.

The fix is to stop capturing the index and ask the holder for it when the click happens. `getAdapterPosition()` gives the row's position with all notified moves and removals applied. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position cannot be worked out yet. With the new lines, tapping a's row after the same drag reports 2, b's reports 0 and c's reports 1. After dismissing index 0 from [a, b, c], tapping b reports 0 straight away.

Because the listener no longer depends on the bind, it can be created once per holder in `onCreateViewHolder` instead of three new objects on every bind. I make one `View.OnClickListener` that closes over the final `holder` and attach that same instance to the container, the edit button and the delete button. That keeps today's contract that all three report the same index. The listener reads the `rvItemClickListener` field at click time, as the old listeners did, so reassigning that public field still takes effect.

`onBindViewHolder` then only sets the image. It loses `final` and the `@SuppressLint("RecyclerView")` annotation, since nothing captures `position` any more and the warning no longer applies. That was the only use of `android.annotation.SuppressLint`, so that import goes too.

I considered keeping the capture and also rebinding after moves, for example with a range change inside the move path. That path lives in `MovePhotoTask`, outside this class. It would also reload every image in the range on every drag step, and it would still leave the window before the next layout. Reading the position at click time fixes both moves and removals in one place, and it is what the holder API is meant for.

With clicks self-correcting, the `notifyItemRangeChanged` in `onItemDismiss` has no remaining purpose. It exists only so clicks report the new index, as its comment says. `notifyItemRemoved` already shifts the rows below, and their images are unchanged, so rebinding them only decodes the same files again. I drop the range change and rewrite the comment so it no longer claims the rows are rebound. The removal from the shared `data` list stays, so the caller's list still shrinks. Dismissing index 0 of a one-item list, as the activity test does with `new EditImageAdapter(activity, activity.selectedImages, taps::add, null)` and `onItemDismiss(0)`, still removes the item and notifies the removal without touching the null move listener.

On edge cases: a click on a row that is mid-swipe, already removed from the adapter but still animating, gets `NO_POSITION` (-1). Today it would pass a stale index to `onAction` and hit a neighbour or fall off the end of the list. Now the click is dropped. A click while the adapter has pending updates but has not laid out returns the updated position, which is the index the activity's list already has. The class comment gains a sentence saying clicks report the current index, so readers do not go looking for a rebind.

A test should cover three cases. In the first, it builds the adapter over three paths, binds the holders, moves one with `notifyItemMoved`, clicks each row's container, edit and delete views, and checks the reported indexes match the new order. In the second, it calls `onItemDismiss(0)`, clicks the row now at 0, and expects 0 without waiting for a layout. In the third, it clicks the removed holder's views and expects no callback at all.

@@ -1,6 +1,5 @@
 package zalneren.photovideomaker.videoeditor.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -29,7 +28,8 @@
 
 /**
  * Photo list that supports drag-to-reorder and swipe-to-remove through ItemTouchAdapter. Each
- * entry is a local file path.
+ * entry is a local file path. Row clicks report the row's current index, looked up when the
+ * click happens, so they stay correct after a drag or a swipe.
  */
 public class EditImageAdapter extends RecyclerView.Adapter<EditImageAdapter.ImageViewHolder> implements ItemTouchAdapter {
     private List<String> data;
@@ -76,44 +76,37 @@
     @Override
     public void onItemDismiss(int position) {
         // Removes from the very list passed to the constructor, so the caller's list shrinks too.
-        // The rows below are rebound, so their clicks report their new index.
+        // The rows below keep their images; their clicks pick up the new index by themselves.
         this.data.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, this.data.size() - position);
     }
 
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_edit_img, parent, false));
+        final ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(this.context).inflate(R.layout.item_edit_img, parent, false));
+        // The container, the edit button and the delete button all report the same position. It is
+        // looked up when the click happens, so it follows moves and removals without a rebind.
+        View.OnClickListener reportPosition = new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; drop the click
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                rvItemClickListener.onAction(position);
+            }
+        };
+        holder.container.setOnClickListener(reportPosition);
+        holder.editButton.setOnClickListener(reportPosition);
+        holder.deleteButton.setOnClickListener(reportPosition);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         holder.image.setImageURI(Uri.fromFile(new File(this.data.get(position))));
-        // The container, the edit button and the delete button all report the same position. It is
-        // fixed at bind time, so rows must be rebound after a move or removal for clicks to report the
-        // current index.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                rvItemClickListener.onAction(position);
-            }
-        });
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                rvItemClickListener.onAction(position);
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public final void onClick(View view) {
-                rvItemClickListener.onAction(position);
-            }
-        });
     }
 
     @Override
